The day-count-to-date conversion behind long durations uses a fixed four-year leap cycle. That cycle only holds from 1900 through 2099. From 1 March 2100 onward, every date comes out one day early; 2100-03-01, for example, is printed as "2100年2月29日". Negative day counts also produce nonsense day numbers.

I want the conversion to follow the full Gregorian leap-year rule, so that century years are leap years only when divisible by 400. Negative counts should map to real dates before 1900. Every date from 1900 to 2099 must stay exactly as it prints today.

getDataStr takes a zero-based day count starting at 1900-01-01 and prints it as year, month and day. Today it treats the calendar as a repeating block of 1461 days, laid out as one leap year followed by three common years, and walks a hard-coded 48-entry month table inside that block. 1900 is not a leap year, which would break the leap-first layout. The code works around this by bumping every day at or beyond 31 + 28 up by one, so day 59 becomes 60 and lands on the first of March instead of a phantom 29 February.

That trick only fixes one century year. After the shift, the code assumes that every fourth year from 1900 is a leap year and never looks at the century rule again. That is right for 2000, which is divisible by 400, but wrong for 2100, 2200 and 2300.

Take the day index of 2100-03-01 as a concrete case. The years 1900 to 2099 hold 200 × 365 days plus 49 leap days (1904 through 2096, with 2000 included), which is 73049. Adding 31 + 28 gives 73108.

The present code first shifts this to 73109. Dividing by 1461 gives 50 whole cycles, so y becomes 2100, and the remainder is 59. The month loop passes January (31) and stops in the leap February (running total 60 > 59). The day then works out to 29 − (60 − 59) + 1 = 29, and the output is "2100年2月29日". Every later day is off by one in the same way, and the error grows by one more day at 2200 and again at 2300.

Negative input is also broken. For day −1, the shift does not fire, day % 1461 stays −1, and the month loop breaks at index 0. The day becomes 31 − (31 + 1) + 1 = 0, giving "1900年1月0日".

I want the correct answer for any long. I do not want to reach for Calendar, the way getStringFrom1900 does. Calendar would bring the default time zone and daylight-saving behaviour into what is a pure day count, and getDataStr has no time-of-day part that could absorb such a shift. Plain integer arithmetic keeps the result independent of device settings.

I also don't want to patch the existing table with more special cases, such as skipping a day at 2100 and another at 2200. That would extend the same fragile pattern and still leave negative days broken.

My approach uses one invariant. Any 400 consecutive Gregorian years contain exactly 97 leap years, so every such span is 365 × 400 + 97 = 146097 days long, no matter which year it starts on. I keep this as a constant next to a 12-entry common-year month table, both at the top of the class.

getDataStr first strips off whole 400-year cycles with a division and a remainder. When the remainder is negative, I add one cycle to it and subtract one from the cycle count. This floor-style step keeps the remainder in the range 0 to 146096, so a negative count steps the starting year back in blocks of 400.

What remains is walked one year at a time, taking 365 or 366 days per year. That is at most 399 iterations, which is trivial. After that, the remaining day is below the length of year y, so the month walk must stop by December. The month walk subtracts month lengths from the 12-entry table, with February raised to 29 in leap years. The printed day is the zero-based remainder plus one.

The leap test is the standard rule: divisible by 4 and not by 100, or divisible by 400. I keep it and the two length lookups private. No caller needs them, and exposing them would only widen the class's surface.

Checking the same example under the new lines: 73108 is below 146097, so y stays at 1900 and the year walk runs through 2099. That leaves day 59 in 2100. January takes 31 days, leaving 28. February in 2100 has only 28 days, because 2100 is divisible by 100 but not by 400, so the walk moves on to March with remainder 0. The output is "2100年3月1日".

For day −1, the remainder becomes 146096 with one cycle less, so y starts at 1500. Walking 1500 through 1898 consumes 145732 of the remaining 146096 days, which leaves year 1899 with its last day. The output is "1899年12月31日".

The dates people see today must not move, so I checked the cases that matter.

- **Day 59:** the new walk takes 31 for January and 28 for February (1900 is not leap), leaving 0 in March. That gives "1900年3月1日", the same as before.
- **Day 1:** the value formatSeconds produces for 90000 seconds still gives "1900年1月2日".
- **2000-02-29:** the day index is 36524 + 59 = 36583. The old path shifts it to 36584, finds 25 cycles with remainder 59, and prints the 29th of February 2000. The new path reaches 2000 with 59 left, takes 31 for January, finds 28 < 29 in the leap February, and prints the same.

Since both methods agree that every fourth year is leap from 1904 to 2096, and 1900 is handled correctly by both, their results coincide over the whole 1900–2099 range.

formatSeconds is the only caller within this class, and it passes only positive day counts, taken from hour totals above 24. Its output is therefore unchanged for any duration shorter than two centuries. The header comment describing getDataStr as walking a four-year month table by hand becomes false, so I rewrite that sentence. I also rewrite getDataStr's own javadoc to state the Gregorian rule and the handling of negative counts.

A test should pin down these values:

- day 0 → 1900-01-01
- day 58 → 1900-02-28
- day 59 → 1900-03-01
- 36583 → 2000-02-29
- 73107 → 2100-02-28
- 73108 → 2100-03-01
- −1 → 1899-12-31
- 146097 → 2300-01-01, the first wrap of a full cycle

A check that formatSeconds(90000) still returns "1900年1月2日1时0分0秒" would also be worth having.

@@ -3,9 +3,9 @@
  * against accounts stored through Prefs, reading the wlan0 hardware address, dp and pixel
  * conversion, drawing drawables into bitmaps, and sizing a ListView to its rows. A group of time
  * helpers counts seconds from the start of 1900: getStringFrom1900 and getSecondFrom1900 rely on
- * Calendar and SimpleDateFormat, while formatSeconds hands whole days to getDataStr, which walks a
- * four-year month table by hand. Several helpers reach resources through RadarApp.AppContext, so
- * that field has to be set before they run.
+ * Calendar and SimpleDateFormat, while formatSeconds hands whole days to getDataStr, which counts
+ * them through Gregorian years and months with plain arithmetic. Several helpers reach resources
+ * through RadarApp.AppContext, so that field has to be set before they run.
  */
 package com.bratero.radar.utils;
 
@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class Utils {
+    // month lengths of a common year; February gains a day in leap years
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // any 400 consecutive Gregorian years hold 303 common years and 97 leap years
+    private static final long DAYS_OF_400_YEARS = 365L * 400 + 97;
+
     /**
      * Handles a View whose context is the Activity itself or a wrapper one level above it; deeper
      * wrapping yields null.
@@ -185,50 +191,59 @@
 
     /**
      * Treats day as a zero-based count from the first day of 1900 and returns a year-month-day
-     * string.
+     * string. Leap years follow the full Gregorian rule, so 2000 has a 29 February while 1900 and
+     * 2100 do not; negative counts step back into the years before 1900.
      */
     public static String getDataStr(long day) {
-        long y;
-        y = 1900;
-        // 1900 has no 29 February, so later days move up one to fit the leap-first cycles below.
-        if (day >= 31 + 28) day++;
-        // For day 59 the shift gives 60, which passes January's 31 and the leap February's 29 in
-        // the table below, producing "1900年3月1日".
-        y += (day / (365 * 3 + 366)) * 4;
-        // After whole four-year cycles are added to y, day is below 1461, so the month loop always
-        // breaks inside the table.
-        day %= (365 * 3 + 366);
-
-        // month lengths over a four-year cycle, leap year first
-        int mDay[] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31,
-                31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31,
-                31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31,
-                31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        long dayCnt = 0;
-        int m = 0;
-        for (m = 0; m < (12 * 4); ++m) {
-            dayCnt += mDay[m];
-            if (dayCnt > day) {
-                break;
-            }
-        }
-
-        // Turns the overshoot past day back into a 1-based day within month index m.
-        day = mDay[m] - (dayCnt - day) + 1;
-        ++m;
-        // Month indices past the first year roll into later years: index 23 becomes m 24, n 2,
-        // then m 0, corrected to December of year y + 1.
-        if (m > 12) {
-            int n = m / 12;
-            y += n;
-            m %= 12;
-            if (m == 0) {
-                y--;
-                m = 12;
-            }
-        }
-
-        return (y + "年" + m + "月" + day + "日");
+        long y = 1900;
+        // Whole 400-year cycles have the same length wherever they start, so they are skipped in
+        // one step; the remainder is kept non-negative so days before 1900 land in an earlier
+        // cycle: day -1 becomes 146096 counted from 1500.
+        long cycles = day / DAYS_OF_400_YEARS;
+        day %= DAYS_OF_400_YEARS;
+        if (day < 0) {
+            day += DAYS_OF_400_YEARS;
+            cycles--;
+        }
+        y += cycles * 400;
+
+        // At most 399 whole years remain, each taken off with its own length.
+        long daysOfYear = getDaysOfYear(y);
+        while (day >= daysOfYear) {
+            day -= daysOfYear;
+            ++y;
+            daysOfYear = getDaysOfYear(y);
+        }
+
+        // day is now below the length of year y, so the month walk stops by December. For day 59
+        // January takes 31 and the common February of 1900 takes 28, producing "1900年3月1日".
+        int m = 1;
+        int daysOfMonth = getDaysOfMonth(y, m);
+        while (day >= daysOfMonth) {
+            day -= daysOfMonth;
+            ++m;
+            daysOfMonth = getDaysOfMonth(y, m);
+        }
+
+        // day is zero-based within month m
+        return (y + "年" + m + "月" + (day + 1) + "日");
+    }
+
+    private static boolean isLeapYear(long year) {
+        // Every fourth year is a leap year, except century years not divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static long getDaysOfYear(long year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    // month is 1-based, January being 1
+    private static int getDaysOfMonth(long year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_OF_MONTH[month - 1];
     }
 
     public static String getChinaTime() {
